The article promotion form lets a user submit an end date that is earlier than the start date. Both date pickers are bounded only by the maximum duration, so such a reversed range goes straight to the server. Submit should catch it and tell the user, the same way it reports an empty field.

When wz_txt is tapped, the form calls MinePushDutyActivity.firstEmpty over the required views and gets back the message for the first empty one. A null result means every field is filled, and send() posts the article. No check compares wzStartTime with wzEndTimes. The two pickers each receive only maxDays, so nothing stops a user from choosing an end day before the start day. In edit mode, initView fills both views from the server times cut to "yyyy-MM-dd", and a reversed range loaded there is also resubmitted as it is.

I want the check to sit next to the existing validation, so the user gets the same helpDialog with the "网赚发布" title and a message in the same tone. Reusing msg does that without changing the dialog or the send branch. The check runs only once msg is still null. Its parsing therefore never sees an empty date string, and the empty-field messages keep their order and take priority. I parse both texts with SimpleDateFormat("yyyy-MM-dd") rather than comparing strings. The picker probably writes that same pattern, but parsing does not depend on zero padding, and leading dates with a trailing time still parse. If either text cannot be read as a date, I leave the decision to the server instead of blocking the user. This needs imports for SimpleDateFormat, ParseException and Locale.

The comparison uses Date.before, so an end date on the same day as the start is still accepted as a one-day task. Only a strictly earlier end date is rejected. Nothing else changes: the posted keys, the picker limits and the confirmation extras stay as they are. A test should pin three cases: a reversed range shows the new message and does not post, an equal range posts, and an empty start time still shows the "开始时间" message first.

For example, with start 2024-05-10 and end 2024-05-03, the current code calls send() and posts BegTime 2024-05-10 and EndTime 2024-05-03. With the check, the dialog shows "亲，结束时间不能早于开始时间" and nothing is posted. With start and end both 2024-05-10, both versions post.

@@ -27,6 +27,10 @@
 import com.project.renrenlexiang.views.widget.StretchContainer;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 网赚发布：文章推发的表单(code 0 新发布，code 1 重新编辑 "json" 里的文章)，采集按链接填标题和简介，加号选图上传，
@@ -223,6 +227,18 @@
                         "亲，您还没有填写文章链接", "亲，您还没有采集文章内容", "亲，您还没有上传文章图片", "亲，您还没有填写转发次数",
                         "亲，您还没有填写分享单价", "亲，您还没有填写最大阅读量", "亲，您还没有填写阅读单价", "亲，您还没有设置开始时间",
                         "亲，您还没有设置结束时间");
+                if (msg == null) {
+                    // Both dates are filled here; an end day earlier than the start day is
+                    // reported like an empty field instead of being posted. The same day passes.
+                    SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    try {
+                        if (day.parse(MinePushDutyActivity.text(wzEndTimes)).before(day.parse(MinePushDutyActivity.text(wzStartTime)))) {
+                            msg = "亲，结束时间不能早于开始时间";
+                        }
+                    } catch (ParseException e) {
+                        // An unreadable date is left for the server to judge.
+                    }
+                }
                 if (msg != null) {
                     DialogUtils.helpDialog(mContext, "网赚发布", msg);
                 } else {
